The launch report only splits a cold start into attachBaseContext and onCreate. When onCreate takes 300 ms, nothing shows which part of it (push, maps, network setup and so on) is slow, so the report cannot guide any startup work. Applications need a way to time named sections of their own launch and have those sections appear in the same stage breakdown that is already reported. The two built-in stages, the stage total and the total cost must keep their current meaning, and a section that never finishes must not be reported with a made-up value.

Today the tracker keeps one Stages record per application class name, filled by the five lifecycle hooks the application calls. When onCreateEnd runs, it stamps createEnd, takes the record out of STAGES and builds a launch map. In that map the stages entry is a LinkedHashMap with exactly two keys, attachBaseContext and onCreate. The stage total is the sum of those two durations, and the total cost is createEnd minus construct. Nothing else about the launch can get into the map.

That is the gap. The stage map is already an ordered map of names to durations, so the report format has room for more entries, but the Stages record has only five fixed fields and no public entry point exists to time anything else. The application calls onCreateStart and onCreateEnd around its onCreate, so all the real work in between, mostly SDK initialisation, ends up in one number.

I want named custom stages recorded on the same Stages record and reported in the same stages map, after the two built-in entries. I considered giving them a separate top-level key in the launch map. That would need a new key that the receiving side does not know about. The existing stages map is already a free-form name-to-duration map, so extending it keeps the event shape as it is: the same keys, the same value types, only more entries.

The API is a start and an end call keyed by the application name plus the stage name, mirroring the existing hooks: onStageStart(name, stage) and onStageEnd(name, stage). I also want a timeStage(name, stage, Runnable) helper that wraps a block in try/finally. Without it, a throwing SDK init would leave the stage open. Each Stages record gets two maps: customStarts, a plain HashMap of running stages to their start time, and customDurations, a LinkedHashMap of finished stages to their accumulated duration. Because it is a LinkedHashMap, the report lists custom stages in the order they first finish. Starting and ending a stage twice adds both durations together, which suits an initialiser that runs in two pieces.

Thread safety matters more for custom stages than for the built-in ones. The lifecycle hooks all run on the main thread. SDK initialisation, however, is often moved to background threads, and those threads would call the stage methods. STAGES itself is a ConcurrentHashMap, but the two maps inside a record are not, so every access to them, including the snapshot taken in buildLaunchMap, synchronises on the Stages object. The long fields keep their current unsynchronised use, since only the main-thread hooks write them.

Stage calls look the record up with STAGES.get rather than stagesOf, and do nothing if it is absent. The reason is that onCreateEnd removes the record. If a late onStageStart from a background thread went through computeIfAbsent, it would create a fresh Stages entry that nothing ever removes, a small leak kept for the whole process. With get, custom stages are recorded only while a launch is in progress, between the first lifecycle hook and onCreateEnd. The application calls onConstruct first thing, so this window covers the whole launch there.

Names need guarding. A custom stage called onCreate or attachBaseContext would overwrite a built-in duration when putAll runs, and the report would then lie about the built-in stage. I add a small isBuiltInStage check, and onStageStart ignores those names. An end for such a name then finds no start and is ignored as well. A stage that is already running is not restarted. Its first start time is kept, so a double start cannot shorten the measured time.

Stages that are still running when onCreateEnd fires sit only in customStarts and never reach customDurations, so they are left out of the report. That answers the wish not to invent values. The alternative, closing them at createEnd, would report a duration for work that probably continues well after launch, and that is worse than silence. The onCreateEnd comment has to say this, because its current text ("The recorded times are dropped either way") no longer describes everything that happens.

The stage total needs care. Custom stages usually run inside onCreate, so adding them to stagesTotal would count the same milliseconds twice and change what the field means. I therefore sum the built-in durations first, exactly as the loop does now, and only after that loop copy the custom durations into stageDurations. KEY_STAGES_TOTAL_DURATION and KEY_TOTAL_COST keep their present values for every launch. Only the stages map gains entries.

An example. Say construct is 990, attachBaseContext runs from 1000 to 1040, and onCreate from 1050 to 1350. Today the map has stages {attachBaseContext=40, onCreate=300}, a stage total of 340 and a total cost of 360. Now suppose the application also times "push" from 1100 to 1180 and starts "map" at 1200 without ending it. The new map has stages {attachBaseContext=40, onCreate=300, push=80}, the stage total is still 340, the total cost is still 360, and "map" is absent. An application that times nothing gets exactly today's map.

A second case is a repeated stage. If "push" runs from 1100 to 1130 and again from 1200 to 1220, its entry is 50, reported once, in the position of its first completion. An onStageEnd for "push" with no open start, or one arriving after onCreateEnd, changes nothing.

One edge I accept is this: if a caller wraps timeStage in a stage of the same name that is already open, the inner start is ignored and the inner end closes the outer stage early. Nesting a stage inside itself is a misuse, and the comment on onStageStart already says a running stage is not restarted. I leave the existing public methods, their signatures and the report calls untouched. The class comment and the comment on the stage name constants get updated to mention custom stages.

Tests should pin down several things: a launch with no custom stages yields the same three numeric values and the same two-entry stages map as now; custom durations follow the built-in entries in first-completion order; stagesTotal excludes them; repeated stages accumulate; unfinished stages, built-in names and calls made after onCreateEnd are ignored without leaving an entry in STAGES; and timeStage closes the stage when the block throws, passing the exception on.

@@ -13,14 +13,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Times the cold launch of an application class: construction, attachBaseContext and onCreate.
- * Stage times are kept per class name; at the end of onCreate they are turned into a launch map
- * and reported when the launch speed switch is on.
+ * Times the cold launch of an application class: construction, attachBaseContext and onCreate,
+ * plus any named custom stages the application times inside its launch (for instance one SDK
+ * initialisation). Stage times are kept per class name; at the end of onCreate they are turned
+ * into a launch map and reported when the launch speed switch is on.
  */
 public final class LaunchTracker {
 
     /**
-     * Stage names in the launch map.
+     * Built-in stage names in the launch map. Custom stages follow them and may not reuse them.
      */
     private static final String STAGE_ATTACH_BASE_CONTEXT = "attachBaseContext";
     private static final String STAGE_ON_CREATE = "onCreate";
@@ -34,6 +35,8 @@
 
     /**
      * Times, in SystemClock.elapsedRealtime milliseconds, of one launch; 0 means not reached.
+     * The custom stage maps may be touched from several threads and are guarded by the Stages
+     * object itself.
      */
     private static final class Stages {
         long construct;
@@ -41,6 +44,10 @@
         long attachEnd;
         long createStart;
         long createEnd;
+        /** Start times of custom stages that are running. */
+        final Map<String, Long> customStarts = new HashMap<>();
+        /** Accumulated durations of finished custom stages, in order of first completion. */
+        final Map<String, Long> customDurations = new LinkedHashMap<>();
     }
 
     private LaunchTracker() {
@@ -52,6 +59,10 @@
 
     private static long now() {
         return SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isBuiltInStage(String stage) {
+        return STAGE_ATTACH_BASE_CONTEXT.equals(stage) || STAGE_ON_CREATE.equals(stage);
     }
 
     public static void onConstruct(String name) {
@@ -74,8 +85,60 @@
     }
 
     /**
+     * Starts timing the custom stage {@code stage} of the launch of {@code name}. Ignored when no
+     * launch of {@code name} is in progress, when the stage is already running, or when it has
+     * the name of a built-in stage. May be called from any thread.
+     */
+    public static void onStageStart(String name, String stage) {
+        Stages stages = STAGES.get(name);
+        if (stages == null || isBuiltInStage(stage)) {
+            return;
+        }
+        long start = now();
+        synchronized (stages) {
+            if (!stages.customStarts.containsKey(stage)) {
+                stages.customStarts.put(stage, start);
+            }
+        }
+    }
+
+    /**
+     * Ends the custom stage {@code stage} of the launch of {@code name} and adds its duration to
+     * any earlier runs of the same stage. Ignored when the stage is not running.
+     */
+    public static void onStageEnd(String name, String stage) {
+        Stages stages = STAGES.get(name);
+        if (stages == null) {
+            return;
+        }
+        long end = now();
+        synchronized (stages) {
+            Long start = stages.customStarts.remove(stage);
+            if (start == null) {
+                return;
+            }
+            Long previous = stages.customDurations.get(stage);
+            stages.customDurations.put(stage, (previous == null ? 0L : previous) + end - start);
+        }
+    }
+
+    /**
+     * Runs {@code block} as the custom stage {@code stage} of the launch of {@code name}; the
+     * stage is ended even when the block throws.
+     */
+    public static void timeStage(String name, String stage, Runnable block) {
+        onStageStart(name, stage);
+        try {
+            block.run();
+        } finally {
+            onStageEnd(name, stage);
+        }
+    }
+
+    /**
      * Closes the launch of {@code name}: builds its launch map and reports it when
-     * ApolloPageConfig's launch speed switch is on. The recorded times are dropped either way.
+     * ApolloPageConfig's launch speed switch is on. The recorded times are dropped either way;
+     * custom stages still running at this point are not reported.
      */
     public static void onCreateEnd(String name) {
         Stages stages = stagesOf(name);
@@ -95,6 +158,10 @@
         long stagesTotal = 0;
         for (Long duration : stageDurations.values()) {
             stagesTotal += duration;
+        }
+        // Custom stages mostly run inside onCreate, so they are listed but not added to the total.
+        synchronized (stages) {
+            stageDurations.putAll(stages.customDurations);
         }
 
         Map<String, Object> launchMap = new HashMap<>();
